On the logs screen the only way to get an entry onto the clipboard is to copy the whole list, so someone who wants to share one error must paste everything and trim it. Let each row offer a way to copy just that entry, with its time and text. Copying the full list should keep working as it does, and long entries must remain readable.

Each row today is a padded Column holding a TitleText with the formatted time and a BodyText with the entry's text, and nothing in it reacts to the user. The screen's own description speaks of a single copy action that puts every entry on the clipboard. That suits a full report but is clumsy for the commoner wish to quote one error, because the result has to be cut down by hand wherever it is pasted.

I want a small copy button at the end of each row, using the ContentCopy icon and the existing copy_to_clipboard string, so no new resource is needed. Making the whole row clickable would be shorter, but nothing on screen would hint at it, and an accidental tap while scrolling would silently overwrite the clipboard. Making the text selectable would leave the user dragging handles across a title and a body to get both parts. A visible button says what it does and takes one tap.

The copied string is the formatted time, a newline, then the entry's text, which is meant to be the layout an entry has in the full copy, so a pasted single entry reads the same as one taken from the larger dump. I format the time once per row and use that value for both the title and the clipboard, so what is copied is exactly what the row shows. Take two entries whose times format as T1 and T2, with texts "Timeout" and "Not found". Under the present lines the rows show those values and offer no way to copy either alone. With the button, pressing it on the first row puts "T1\nTimeout" on the clipboard, and on the second "T2\nNot found", with no trace of the neighbour.

Layout is the part that can go wrong. A Row measures children without a weight in order, so a long error text could claim the full width and leave the button none. Giving the Column a weight of 1f means the button is measured first and the text wraps in what remains. The visible cost is that text lines become somewhat narrower and a very short entry may get a slightly taller row; the 16.dp padding stays around the whole row. An entry with empty text still copies its time and the newline, which is acceptable. With an empty list there are no rows, hence no extra buttons.

The key by entry id stays, so each button remains tied to its own entry when the list changes. The comments that speak of "the copy action" become ambiguous once there are two kinds, so I reword them to tell the top bar action from the row button. A UI test should show two entries, press the second row's button and check that the clipboard holds only that entry's time and text, then do the same with a very long text to confirm the button is still displayed and usable.

@@ -1,12 +1,13 @@
 /*
  * Lists the stored log entries and can copy them all at once. The entries come from LogsViewModel
  * as a flow, collected only while the lifecycle is at least started, and begin as an empty list.
- * Each row shows its formatted time and its text. The copy action joins the same list into one
- * clipboard string.
+ * Each row shows its formatted time and its text, next to a button that copies that entry alone.
+ * The copy action in the top bar joins the same list into one clipboard string.
  */
 package org.zalvoria.tridenta.ui.logs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,7 +35,8 @@
 import org.zalvoria.tridenta.util.formatDateTime
 
 /**
- * The errors met while loading, newest first; the copy action puts them all on the clipboard.
+ * The errors met while loading, newest first; the copy action in the top bar puts them all on the
+ * clipboard, and the button on a row puts only that entry there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +69,19 @@
         LazyColumn(Modifier.padding(padding)) {
             // Keyed by entry id, so rows keep their identity when entries are added or removed.
             items(logEntries, key = { it.id }) { entry ->
-                Column(Modifier.padding(16.dp)) {
-                    TitleText(formatDateTime(entry.dateTime))
-                    BodyText(entry.text)
+                val time = formatDateTime(entry.dateTime)
+                Row(Modifier.padding(16.dp)) {
+                    // Weighted, so long text wraps beside the button instead of pushing it out.
+                    Column(Modifier.weight(1f)) {
+                        TitleText(time)
+                        BodyText(entry.text)
+                    }
+                    // Time, newline, text: the same layout an entry has in the full copy.
+                    IconButton(onClick = {
+                        clipboardManager.setText(AnnotatedString("$time\n${entry.text}"))
+                    }) {
+                        Icon(Icons.Filled.ContentCopy, stringResource(R.string.copy_to_clipboard))
+                    }
                 }
             }
         }
